When the famous places list is scrolled, reused rows show no loading indicator while their next picture is fetched, so a card on a slow connection just looks blank. Each place row should show its progress bar until its own image has loaded or failed. Rows that are recycled after scrolling away should also stop loading and let go of their picture, so they don't compete with visible ones.

The bind code sets the name, then asks Glide for the picture, and the comment above that call says both callbacks only hide the progress bar. Nothing in the binding steps around it makes the bar visible again. A freshly inflated row probably starts with the bar showing because the layout has it that way, so the first load looks right. Once that load ends the bar is GONE, and it stays GONE for every later place the same holder displays.

Take a holder that first shows a place called Paris and is then reused for Rome. With the present lines, the bar goes to GONE when the Paris picture arrives. Binding Rome changes the text and starts a new load, but the bar is still GONE, so the card has a name and an empty picture area until the download ends. With the new lines, binding Rome sets the bar to VISIBLE first, and the callback for Rome hides it on success or failure.

The order matters. If the picture is already in Glide's memory cache, the ready callback can run inside the call that starts the load. Setting the bar to VISIBLE after that call would leave it spinning over a finished image, so I set it before the Glide chain begins. For a cached picture the bar is shown and hidden within the same bind, and the user should see no flicker. I could reset the bar when the holder is recycled instead, but a holder can also be bound again without passing through the pool, so the bind is the dependable place.

The other half is what happens when a row leaves the screen for good. Rebinding a holder replaces its earlier request, but a holder waiting in the pool keeps its load running and its bitmap referenced until then. I override onViewRecycled and clear the Glide request on imgName, which cancels a pending load and releases a finished one. Only rows of typePost have a picture, so header and ad rows return early. Glide also throws if it is asked for a request manager on a destroyed activity, so I skip the clear in that case; Glide has its own lifecycle cleanup for those loads. The list activity passes itself as the context, so that check applies in practice. A cleared row that scrolls back is bound again and loads as usual, often from cache.

A test should bind one holder to a first model, let the load finish, bind it to a second model whose image is held back, and assert that the bar is VISIBLE, then GONE once the image arrives or fails. A second case should use a cached image and check that the bar ends up GONE. A third should recycle a header row and an ad row and expect no exception, and recycle a post row with a pending load and expect that load to be cancelled.

@@ -111,6 +111,9 @@
             val model: FamousePlacesListModels = list[pos]
             holder.textName.isSelected = true
             holder.textName?.text = model.cityName
+            // A reused holder still has its bar hidden by the previous load. The reset has to come
+            // before the Glide call, because a cached image can run the callback at once.
+            holder.progressBar.visibility = View.VISIBLE
             // Both callbacks only hide the progress bar and return false, so the bar disappears on
             // success or failure while Glide still sets flagImg.
             Glide.with(context)
@@ -148,6 +151,28 @@
         }
     }
 
+    /**
+     * Cancels the image load of a post row that goes back to the pool and releases its picture, so
+     * rows that left the screen do not compete with the visible ones. The next bind starts a new
+     * load.
+     */
+    override fun onViewRecycled(holder: ViewHolderClass) {
+        super.onViewRecycled(holder)
+
+        // Header and ad rows have no image to clear.
+        if (holder.itemViewType != typePost) {
+            return
+        }
+
+        // Glide.with throws for a destroyed activity, and Glide cleans up that activity's loads
+        // itself.
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+
+        Glide.with(context).clear(holder.imgName)
+    }
+
     companion object {
         @JvmStatic
         fun onCardClick(adapter: FamousePlacesListAdapter, model: FamousePlacesListModels, view: View?) {
